A logout that the game makes before the SDK plugin has finished loading is silently thrown away today. Most other account and payment calls made in that window wait for the plugin and then run. If the plugin restores a saved session when it loads, the player stays logged in even though the game asked to log out.

An early logout should be held the same way and carried out once the plugin reports that logout is ready. It should not show the loading screen, because logging out is not an interactive step that needs one.

Today logout checks isMethodReady("logout") and forwards the call if the plugin has it. Otherwise it falls through with only a comment saying the call does nothing. There is no else branch, no slot in pendingCounts and no queue. Nothing records that the game asked to log out, so nothing can replay the request later. Eight other state-changing calls handle this case differently: buy, exit, initSdk, login, reLogin, setSDKInnerEventObserver, queryCertInfo and openCertWindow each raise a counter and park a waiter thread until releaseWaiters runs.

The drop matters because of timing. A game may call logout early, for example on a start screen or after clearing its own data, before the background loader started in loadPlugin has finished. If the plugin then brings back a stored session, the player is still logged in. The game already made its only logout call and got no sign that it was ignored. isLogin returns false before the plugin is ready, so the game cannot even detect the problem at the moment it calls.

I want logout to follow the existing deferral scheme exactly rather than invent a new one. It gets its own token queue, logoutQueue, and the next free index in pendingCounts, which means the array grows from 8 to 9 slots and logout takes index 8. The waiter loop takes a token, checks pendingCounts.get(8) > 0 together with isMethodReady("logout"), and decrements the count when it exits. If the count is still above zero, it re-adds a token for the next logout waiter, then calls the plugin. This is the same pattern the other slots use. One alternative is to remember a "logout pending" flag and have PluginManager check it after loading. That would spread logout handling into another class and break the rule that releaseWaiters is the single trigger. Another alternative is to cancel a pending login instead. That changes semantics the game never asked for.

Like initSdk and setSDKInnerEventObserver, the deferred logout does not call startLoadingActivity, and its waiter does not call closePluginActivity. A loading screen for a non-interactive call would only get in the way. Closing the screen from this waiter could also finish a loading screen that a pending login or buy is still relying on.

releaseWaiters has to put a token on logoutQueue too, or a deferred logout would block forever. If no logout is pending, that token just stays queued. The next logout waiter then returns from take immediately, re-checks readiness, and waits again if the plugin is not ready. That matches how the other queues behave. The file header lists the deferring methods and the javadoc on pendingCounts lists the indices, so both need logout added to stay true.

Consider a single logout before readiness. Under the present lines nothing happens, now or later, and slot counts are untouched. Under the new lines, slot 8 becomes 1 and a waiter blocks. When releaseWaiters runs with logout ready, the waiter takes the token and sees 1 > 0 and ready. It decrements to 0, re-adds nothing, and calls the plugin's logout once. With two early logouts the count is 2. The first waiter drops it to 1 and passes a token on, and the second drops it to 0, so the plugin sees two logouts, just as it would have if both arrived after loading.

One edge case needs stating. If the game calls login and then logout before readiness, the two calls wait on separate threads, and after release their order is not guaranteed. The same is already true between any two deferred kinds, for example login and buy, so the change adds no new kind of race. Callers who need order should still wait for the login callback. Callers now also see logout run later on a background thread instead of never, and that is the intended visible difference. Existing buy tests that call releaseWaiters are unaffected apart from one extra unused token on a separate queue.

A test should reset instance, call logout while isMethodReady("logout") is false, and assert that the plugin's logout has not run. It should then make the method ready, call releaseWaiters, and assert that the plugin's logout runs exactly once and that slot 8 is back to zero. A second case with two early logouts should see two plugin calls.

@@ -2,8 +2,8 @@
  * Forwards each SDK call to a plugin that PluginManager loads at run time, and defers calls that
  * arrive before the plugin provides the method. Creating the singleton starts plugin loading on a
  * background thread. When a method is ready, the call goes straight to the plugin's API object.
- * Otherwise buy, exit, initSdk, login, reLogin, setSDKInnerEventObserver, queryCertInfo and
- * openCertWindow bump their slot in pendingCounts and start a thread that blocks on that type's
+ * Otherwise buy, exit, initSdk, login, reLogin, logout, setSDKInnerEventObserver, queryCertInfo
+ * and openCertWindow bump their slot in pendingCounts and start a thread that blocks on that type's
  * queue. Waiters wake only when releaseWaiters, or a finishing waiter of the same kind, adds a
  * token, so releaseWaiters has to run once the plugin is ready. Query methods return fixed
  * fallbacks instead of waiting.
@@ -64,16 +64,17 @@
     private BlockingQueue<Integer> innerObserverQueue = new LinkedBlockingQueue<>();
     private BlockingQueue<Integer> queryCertQueue = new LinkedBlockingQueue<>();
     private BlockingQueue<Integer> openCertQueue = new LinkedBlockingQueue<>();
+    private BlockingQueue<Integer> logoutQueue = new LinkedBlockingQueue<>();
     /**
      * Written only inside the synchronized getInstance.
      */
     private static GPApiImpl instance = null;
     /**
      * Count of deferred calls per type, indexed buy 0, exit 1, initSdk 2, login 3, reLogin 4,
-     * setSDKInnerEventObserver 5, queryCertInfo 6, openCertWindow 7. The counts are updated
-     * atomically from the caller and waiter threads.
+     * setSDKInnerEventObserver 5, queryCertInfo 6, openCertWindow 7, logout 8. The counts are
+     * updated atomically from the caller and waiter threads.
      */
-    private final AtomicIntegerArray pendingCounts = new AtomicIntegerArray(8);
+    private final AtomicIntegerArray pendingCounts = new AtomicIntegerArray(9);
 
     private GPApiImpl() {
         // Plugin loading therefore begins on the first getInstance call.
@@ -355,9 +356,33 @@
     @Override
     public void logout() {
 
-        // A logout before the plugin is ready is not deferred; the call does nothing.
         if (PluginManager.getInstance().isMethodReady("logout")) {
             PluginManager.getInstance().getApi("logout").logout();
+        } else {
+            // A logout before the plugin is ready is deferred rather than dropped, so a session
+            // the plugin restores when it loads is still ended. Like initSdk, no loading screen is
+            // shown. It uses slot 8 and logoutQueue.
+            pendingCounts.incrementAndGet(8);
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    do {
+                        Logger.debug(TAG, "logout while");
+                        try {
+                            Logger.debug(TAG, "wait block");
+                            logoutQueue.take();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } while (!(pendingCounts.get(8) > 0 && PluginManager.getInstance().isMethodReady("logout")));
+                    Logger.debug(TAG, "isLogoutReady");
+                    if (pendingCounts.decrementAndGet(8) > 0) {
+                        logoutQueue.add(0);
+                    }
+                    PluginManager.getInstance().getApi("logout").logout();
+                }
+            }.start();
         }
     }
 
@@ -628,5 +653,6 @@
         innerObserverQueue.add(0);
         queryCertQueue.add(0);
         openCertQueue.add(0);
+        logoutQueue.add(0);
     }
 }
